Turning the device or otherwise recreating the settings screen breaks the push notification switches. Leaving the screen sends the toggled values. The recreated screen then fetches the settings from the server again, and that fetch can return the old values before the save lands. The user sees their change undone. If they then toggle another switch, the stale values are sent back and overwrite what they chose.

The push section should come back exactly as the user left it when the screen is recreated, without a fresh fetch. A normal first open should still fetch.

Today the push half of the screen has one way in. `loadPushSetting` checks the login state, shows the progress bar and asks `getUserModel().fetchPushSetting` for the values. When they arrive, `bindPushSetting` sets the ten switches and takes the snapshot `loaded` by reading them back. `onPause` calls `savePushSetting`. That method compares `readSwitches()` with `loaded`, copies the values into the user model, moves `loaded` forward, and starts a request that deliberately outlives the screen.

The trouble comes when the activity is recreated for a configuration change, or restored after the process was killed. The old instance pauses and starts its save. The new instance goes through `setupViews` and calls `loadPushSetting` from scratch, so a second token request and a fetch run alongside the save. Nothing orders the two.

Take an example. On the server `newAns` is true. The user switches it off and rotates the device. The old `onPause` sends `newAns=false`. If the new fetch is answered first, `bindPushSetting` checks the switch again and `loaded` records `newAns=true`. The screen now shows the user's change undone. Leaving without touching anything sends nothing, because `current.equals(loaded)`.

It gets worse if the user then toggles `vote`. The current state differs from `loaded`, `savePushSetting` copies every field into the model, including `newAns=true`, and sends it. That overwrites the `false` the user chose a moment before. This is silent data loss on the server side, so it deserves more than a cosmetic fix.

I want the recreated screen to show the push section from the instance state instead of fetching it. I will keep two arrays of ten booleans in the Bundle: the snapshot `loaded` and the live switch values from `readSwitches()`.

Keeping both matters. If I restored only the switches and rebuilt the snapshot from them, toggles that were never sent would count as already saved. That happens when `onSaveInstanceState` runs before `onPause`, which older platforms allow. By keeping the old snapshot, the next pause still sees the difference and sends it. A duplicate send in that case is harmless. When the state is saved after the pause, `loaded` has already moved forward and equals the switches, so nothing is sent again.

In the example, the restored switches show `newAns=false` and no fetch runs. Toggling `vote` then sends `newAns=false` together with the new vote value, which is what the user meant.

The awkward part is getting the saved Bundle to `setupViews`. `setupViews` takes no arguments, and `SettingActivity_` calls it once the views are bound. `onRestoreInstanceState` comes after `onStart`, which is too late, because the fetch would already be running. So I override `onCreate` and park the Bundle in a field before calling `super.onCreate`. The generated subclass probably sets the content view, and so calls `setupViews`, after its own call to `super.onCreate` returns. Either way the field is filled before `setupViews` can run.

I declare both `onCreate` and `onSaveInstanceState` public. Widening is always legal, and that way the code compiles no matter how the drawer base class declares them. The generated subclass's public `onCreate` still overrides it cleanly.

The restored state should be used once only. `loadPushSetting` also runs after a login result and from the retry in `handleErrorWithRetry`, and those must always fetch. So `loadPushSetting` takes the field and clears it on its very first line, before the guest check. A guest who later signs in through `onActivityResult` therefore never gets a stale Bundle.

The restore itself happens only after the login check has passed. It uses nothing unless both arrays are present and of the expected length, and otherwise falls through to the normal fetch. `onSaveInstanceState` writes the arrays only when `loaded` is non-null. In the present flows that means the section was bound for a signed-in user, so a guest, a load still in progress or a failed fetch leaves nothing behind and fetches again.

To avoid duplicating the ten `setChecked` calls, I split them out of `bindPushSetting` into a helper that both the fetch path and the restore path use. The fetch path still rebuilds the snapshot from the switches, and its comment about comparing two values built the same way still holds. The restored snapshot is also built through the `PushSetting` setters, so `equals` in `savePushSetting` compares like with like.

The array order is written out in toArray and read back in the same order by fromArray. I store primitive boolean arrays rather than putting a `PushSetting` into the Bundle, because I cannot count on it being Parcelable or Serializable, and primitive arrays need nothing from it. The keys are private to this screen and never reach the server, so no protocol or stored setting changes.

The local switches need nothing new. `onPause` writes them to the preferences before the recreation, and `setupViews` reads them back. I also mend the header comment, which claims the push switches are filled only after a fetch.

A test should pin down the ordering case. Open the screen signed in, toggle a push switch, recreate the activity, and check that no fetch happens and the switch keeps its toggled value. A second test should toggle another switch and leave, then check that the sent settings carry both changes. Further tests should confirm three more things: a first open with no saved state still fetches, a guest recreation shows the login prompt, and a login result after recreation fetches rather than restoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in two halves. Local switches are filled from AppPreferences at once.
- * Push switches are filled only after an asynchronous fetch for a signed-in user, and a snapshot
- * is then kept in loaded. onPause writes the local switches back every time, but sends the push
+ * Push switches are filled after an asynchronous fetch for a signed-in user, or from the saved
+ * instance state when the screen is recreated, and a snapshot is then kept in loaded. onPause
+ * writes the local switches back every time, but sends the push
  * settings only when the switches differ from the snapshot. So a guest, a failed fetch or an
  * unchanged screen sends nothing. A login started from the push section comes back through
  * onActivityResult, which reloads that section.
@@ -9,6 +10,7 @@
 package jp.co.weltalin.android.ychiebukuro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,14 @@
      * Login asked for from the push section; the base class handles it as a login result.
      */
     private static final int REQUEST_LOGIN = 10037;
+
+    /**
+     * Keys under which the push snapshot and the push switches survive a recreation of the screen.
+     */
+    private static final String STATE_PUSH_LOADED = "push_loaded";
+    private static final String STATE_PUSH_CURRENT = "push_current";
+    /** The number of push switches, and so the length of each saved array. */
+    private static final int PUSH_SWITCH_COUNT = 10;
 
     /**
      * Assigned by SettingActivity_.onViewChanged before setupViews; a view whose id is missing
@@ -84,6 +94,10 @@
      * Keeps the screen log to once per activity instance instead of once per resume.
      */
     private boolean viewLogged = false;
+    /**
+     * The state handed to onCreate, kept until loadPushSetting first runs; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     void setupViews() {
         setSupportActionBar(toolbar);
@@ -128,6 +142,10 @@
      * Push settings exist only for a signed-in user; a guest sees the login prompt instead.
      */
     private void loadPushSetting() {
+        // Restored state is offered to the first load only; later loads, after a login or a
+        // retry, always fetch.
+        Bundle state = restoredState;
+        restoredState = null;
         if (!YJLoginManager.isLoggedIn(this)) {
             pushLayout.setVisibility(View.GONE);
             pushProgress.setVisibility(View.GONE);
@@ -135,6 +153,11 @@
             return;
         }
         loginText.setVisibility(View.GONE);
+        // After a recreation the switches come back as they were left, instead of being fetched
+        // again while the save sent from the previous onPause may still be under way.
+        if (restorePushSetting(state)) {
+            return;
+        }
         // The push switches stay hidden while loading, and loaded stays null, so leaving now sends
         // nothing.
         pushLayout.setVisibility(View.GONE);
@@ -154,9 +177,38 @@
                 });
     }
 
+    /**
+     * Shows the push switches kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to show, so the caller fetches instead.
+     */
+    private boolean restorePushSetting(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        PushSetting snapshot = fromArray(state.getBooleanArray(STATE_PUSH_LOADED));
+        PushSetting current = fromArray(state.getBooleanArray(STATE_PUSH_CURRENT));
+        if (snapshot == null || current == null) {
+            return false;
+        }
+        pushProgress.setVisibility(View.GONE);
+        pushLayout.setVisibility(View.VISIBLE);
+        applySwitches(current);
+        // The old snapshot is kept rather than rebuilt from the switches, so toggles made before
+        // the recreation and not yet sent are still sent by the next pause.
+        loaded = snapshot;
+        return true;
+    }
+
     private void bindPushSetting(PushSetting setting) {
         pushProgress.setVisibility(View.GONE);
         pushLayout.setVisibility(View.VISIBLE);
+        applySwitches(setting);
+        // The snapshot is read back from the switches, not taken from setting, so savePushSetting
+        // compares two values built the same way.
+        loaded = readSwitches();
+    }
+
+    private void applySwitches(PushSetting setting) {
         newAnswerSwitch.setChecked(setting.isNewAns());
         newReplySwitch.setChecked(setting.isNewReply());
         bestAnswerSwitch.setChecked(setting.isBa());
@@ -167,9 +219,45 @@
         questionGoodSwitch.setChecked(setting.isQueGood());
         answerGoodSwitch.setChecked(setting.isAnsGood());
         broadcastSwitch.setChecked(setting.isBroadcast());
-        // The snapshot is read back from the switches, not taken from setting, so savePushSetting
-        // compares two values built the same way.
-        loaded = readSwitches();
+    }
+
+    /**
+     * The order here is the order in the saved state; fromArray reads it back the same way.
+     */
+    private static boolean[] toArray(PushSetting setting) {
+        return new boolean[] {
+                setting.isNewAns(),
+                setting.isNewReply(),
+                setting.isBa(),
+                setting.isVote(),
+                setting.isRsBa(),
+                setting.isSupplement(),
+                setting.isEmpathy(),
+                setting.isQueGood(),
+                setting.isAnsGood(),
+                setting.isBroadcast()
+        };
+    }
+
+    /**
+     * Returns null for a missing array or one of another length, so nothing half-filled is shown.
+     */
+    private static PushSetting fromArray(boolean[] values) {
+        if (values == null || values.length != PUSH_SWITCH_COUNT) {
+            return null;
+        }
+        PushSetting setting = new PushSetting();
+        setting.setNewAns(values[0]);
+        setting.setNewReply(values[1]);
+        setting.setBa(values[2]);
+        setting.setVote(values[3]);
+        setting.setRsBa(values[4]);
+        setting.setSupplement(values[5]);
+        setting.setEmpathy(values[6]);
+        setting.setQueGood(values[7]);
+        setting.setAnsGood(values[8]);
+        setting.setBroadcast(values[9]);
+        return setting;
     }
 
     /**
@@ -247,6 +335,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever setupViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound push section is kept; a guest, a failed fetch or a load still in progress
+        // fetches again.
+        if (loaded != null) {
+            outState.putBooleanArray(STATE_PUSH_LOADED, toArray(loaded));
+            outState.putBooleanArray(STATE_PUSH_CURRENT, toArray(readSwitches()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
             // The request code is rewritten before reaching the base class, which does not check
